Customer search on the visits map only accepts a number typed exactly as eleven digits starting with 03. A number pasted from a contact, such as "+92 300-1234567", is refused although it names a perfectly searchable customer, and the agent learns only that no search started, not why.

Accept mobile numbers in the notations people commonly use, and always search with the same 11-digit form. When a number is refused, the screen needs the reason, both on search and while typing, without complaining about a number that is merely unfinished. It should also know when the entry is complete, and which number was searched.

Today searchCustomer runs PHONE_PATTERN against the raw text and puts the result into loadingFlag. The pattern is "03" followed by nine digits, and matches() tests the whole string, so a single space is enough to fail it. The existing comment even says that "+923001234567" or a number with spaces launches nothing. That is a deliberate check, but it tests the notation rather than the number.

The second gap is the result. loadingFlag is a Boolean, so false is all the screen gets for an empty field, a missing digit, a landline or a stray letter. Any message built on it has to be generic, and the agent must compare the digits by eye to find the mistake.

I want one function that turns the entered text into either a searchable number or a named problem, and I want everything else to be built on it. parsePhone returns a PhoneEntry, which is Accepted with the number or Rejected with a PhoneProblem. It sits in the companion object because it needs no view model state. It can therefore be tested without building a view model, whose constructor takes many collaborators.

The obvious alternative is to loosen PHONE_PATTERN so that it allows prefixes and separators. I decide against it for two reasons. A looser pattern still answers only yes or no, and it would let the raw notation through to searchCustomerCoroutine, which takes a plain string and probably passes it on to the service as it is. PHONE_PATTERN is also public, so I leave its expression alone and use it as the final test on the normalised number. Whatever is accepted therefore still satisfies the rule that applies now.

Normalising starts with compactPhone. It keeps digits, keeps a plus only when nothing precedes it, and skips white space, the characters in SEPARATORS and invisible format characters. The last group matters for pasted text, because a copied number can carry direction marks that nobody can see, and refusing it would look inexplicable. Digits go through Character.digit, so digits from another script become 0 to 9. Anything else makes the function return null, which parsePhone reports as BAD_CHARACTERS.

Next comes the country code, which may be written "+92", "0092" or just "92". The bare form is safe to treat as a prefix, because an accepted number starts with 03, or with 3 when its leading zero is left out. A plus or a double zero followed by any other code is FOREIGN. Some people write "+92 (0)300 1234567", which keeps the zero after the country code, so I remove one zero if it is there and then put exactly one back. The same step also accepts "3001234567", where the leading zero is missing altogether.

Take "+92 300-1234567" as an example. Under the present lines the matcher fails at the plus, loadingFlag becomes false and no coroutine starts. Under the new lines the text compacts to "+923001234567", the prefix "+92" comes off, the zero goes in front, and "03001234567" matches the pattern. loadingFlag becomes true and searchCustomerCoroutine receives "03001234567", the same string that the agent would have had to type by hand.

Now take "0300 123456", which is one digit short. Today loadingFlag is false, and it stays false, but phoneProblem now holds TOO_SHORT. A landline such as "021 1234567" becomes "0211234567" and gives NOT_MOBILE. I test the 03 range before the length, because asking for more digits would be misleading when no number of digits can make that entry valid.

Checking during typing needs more care than checking on search. After one or two keystrokes every number is too short, and a message at that point is only noise. Each PhoneProblem therefore carries fixedByTyping, which is true for EMPTY and TOO_SHORT, and onPhoneChanged publishes only the other problems. It writes null in every other case, so an old message disappears as soon as the agent corrects the entry.

This makes partial country codes a trap. "+9" does not start with "+92", so a naive check would call it FOREIGN and show an error halfway through a correct number. I handle this by first asking whether any entry in COUNTRY_PREFIXES starts with the compact text, in which case the entry is just TOO_SHORT. The same test covers "0", "00" and "009", while "0044" is correctly FOREIGN.

The screen also needs to know when the entry is complete. phoneReady is an ObservableBoolean next to visitFilter, since that is how this class already offers state to data binding, and it needs one more import from the same package. searchedPhone holds the normalised number that was sent, because that number can now differ from the text in the field. A refused entry leaves searchedPhone as it was, so it keeps naming the last search that actually started.

Order matters inside searchCustomer. phoneProblem and searchedPhone are set before loadingFlag, so an observer that reacts to the flag can already read the reason or the number. All of them use value rather than postValue, like loadingFlag now, so searchCustomer is still meant for the main thread, and onPhoneChanged has the same requirement. The search itself is still launched in viewModelScope after the flag is set.

Existing callers keep working. The signature of searchCustomer does not change, loadingFlag still says whether a search started, and "03001234567" still reaches the coroutine unchanged. CustomerSheetBinding holds this view model and gains nothing until the layout binds the new state. The visible difference for current callers is that some entries which are refused today now start a search. The comments on loadingFlag and the pattern, as well as the header, have to say so.

Tests should pin parsePhone with a table. The plain, spaced, dashed, "+92", "0092", "92" and "(0)" forms must all give "03001234567", and there should be one entry for each PhoneProblem. A plus in the middle must give BAD_CHARACTERS, and twelve digits starting with 03 must give TOO_LONG. For typing, feeding every prefix of "+923001234567" to onPhoneChanged should leave phoneProblem null throughout, and phoneReady should turn true only at the last character.

@@ -1,6 +1,8 @@
 /*
- * Backs the customer visits map screen by checking phone searches, starting coroutines that load
- * visits and collection stores, and publishing their results through LiveData and channels.
+ * Backs the customer visits map screen by starting coroutines that load visits and collection
+ * stores, and publishing their results through LiveData and channels. Phone searches accept a
+ * mobile number in any common notation: parsePhone reduces it to the 11-digit form the search
+ * uses, or names the problem that the screen can show instead.
  * setLoadState wraps a load state, the visits model and a message into one holder, posts it to
  * visitsLiveData and keeps the visit list in filterOptions. aggregatedResponseFlow merges
  * filterChannel, visitsLiveData and syncChannel into AggregatedResponse values for a collector.
@@ -12,6 +14,7 @@
 import app.order.model.AggregatedResponse
 import app.agent.analytics.AgentEventTracker
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +74,32 @@
     val sharedHelper: CashLimitStore
 ) : AndroidViewModel(application) {
 
+    /**
+     * Why an entered phone number cannot be searched. fixedByTyping marks the problems that more
+     * digits can still solve, which are not worth showing while the agent is typing.
+     */
+    enum class PhoneProblem(val fixedByTyping: Boolean) {
+        EMPTY(true),
+        TOO_SHORT(true),
+        TOO_LONG(false),
+        /** Holds something other than digits, separators and a leading plus. */
+        BAD_CHARACTERS(false),
+        /** Written with the country code of another country. */
+        FOREIGN(false),
+        /** Outside the 03 range, such as a landline. */
+        NOT_MOBILE(false)
+    }
+
+    /**
+     * What parsePhone makes of an entered number.
+     */
+    sealed class PhoneEntry {
+        /** The number is always in the 11-digit form starting with 03. */
+        data class Accepted(val number: String) : PhoneEntry()
+
+        data class Rejected(val problem: PhoneProblem) : PhoneEntry()
+    }
+
     val detailsByKey = HashMap<String, VisitFieldsModel>()
     val pendingIds = ArrayList<String>()
 
@@ -83,20 +112,38 @@
     val dialogEvent = OneShotLiveData<VisitBaseModel>()
 
     /**
-     * searchCustomer sets this to whether the number passed the pattern, so false means no search
-     * was started.
+     * searchCustomer sets this to whether the entry could be read as a mobile number, so false
+     * means no search was started; phoneProblem then holds the reason.
      */
     val loadingFlag = OneShotLiveData<Boolean>()
     val refreshingFlag = OneShotLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
+
+    /**
+     * Why the entered number is refused, or null when there is nothing to show. searchCustomer
+     * sets it before loadingFlag, so an observer of that flag can already read the reason here.
+     */
+    val phoneProblem = MutableLiveData<PhoneProblem?>()
     val routePolylines = MutableLiveData<List<List<LatLng>>>()
     /** True once the installed version is one the app must be updated from. */
     val pageCount = MutableLiveData<Boolean>()
     /** How many collection stores the map holds, for the tab bar's badge. */
     val uploadJobCount = MutableLiveData<Int>()
 
+    /**
+     * The number of the last search that started, in its 11-digit form, which can differ from the
+     * text the agent entered. A refused entry leaves it unchanged.
+     */
+    val searchedPhone = MutableLiveData<String>()
+
 
     val visitFilter = ObservableField(FilterType.DEFAULT)
+
+    /**
+     * Whether the text last given to onPhoneChanged is a complete number, for enabling the search
+     * button.
+     */
+    val phoneReady = ObservableBoolean(false)
 
     /**
      * Channel() with no capacity is a rendezvous channel, so a send suspends until
@@ -160,15 +207,34 @@
         get() = getApplication()
 
     /**
-     * Checks the entered number before searching: an 11-digit mobile number starting with 03.
-     * loadingFlag tells the screen whether the search went out.
+     * Searches for the entered mobile number, whichever common notation it is written in. The
+     * search always gets the 11-digit form, so "+92 300-1234567" looks up "03001234567".
+     * loadingFlag tells the screen whether the search went out, and phoneProblem why it did not.
      */
     fun searchCustomer(phone: String) {
-        // matches() tests the whole string, so "03001234567" passes while "+923001234567" or a
-        // number with spaces fails and nothing is launched.
-        val isValid = PHONE_PATTERN.matcher(phone).matches()
-        loadingFlag.value = isValid
-        if (isValid) viewModelScope.launch { searchCustomerCoroutine(phone) }
+        when (val entry = parsePhone(phone)) {
+            is PhoneEntry.Accepted -> {
+                phoneProblem.value = null
+                searchedPhone.value = entry.number
+                loadingFlag.value = true
+                viewModelScope.launch { searchCustomerCoroutine(entry.number) }
+            }
+            is PhoneEntry.Rejected -> {
+                phoneProblem.value = entry.problem
+                loadingFlag.value = false
+            }
+        }
+    }
+
+    /**
+     * Checks the number while it is being typed, without searching. Only problems that further
+     * digits cannot solve are shown; an unfinished number clears the message.
+     */
+    fun onPhoneChanged(phone: String) {
+        val entry = parsePhone(phone)
+        val problem = (entry as? PhoneEntry.Rejected)?.problem
+        phoneReady.set(entry is PhoneEntry.Accepted)
+        phoneProblem.value = problem?.takeUnless { it.fixedByTyping }
     }
 
     /** Today's visits, then their customers' details and the agent's zones. */
@@ -219,8 +285,65 @@
 
     companion object {
         /**
-         * "03" followed by exactly nine digits, eleven characters in all.
+         * "03" followed by exactly nine digits, eleven characters in all. parsePhone brings a
+         * number into this form before testing it.
          */
         val PHONE_PATTERN: Pattern = Pattern.compile("^03[0-9]{9}$")
+
+        private const val PHONE_LENGTH = 11
+
+        /** Punctuation that groups digits; white space is skipped as well. */
+        private const val SEPARATORS = "-.()"
+
+        /** The ways to write the country code, which stands in for the leading zero. */
+        private val COUNTRY_PREFIXES = listOf("+92", "0092", "92")
+
+        /**
+         * Reads a mobile number with or without country code, leading zero and separators.
+         */
+        fun parsePhone(phone: String): PhoneEntry {
+            val compact = compactPhone(phone)
+                ?: return PhoneEntry.Rejected(PhoneProblem.BAD_CHARACTERS)
+            if (compact.isEmpty()) return PhoneEntry.Rejected(PhoneProblem.EMPTY)
+            // A country code still being typed, such as "+9", is unfinished rather than foreign.
+            if (COUNTRY_PREFIXES.any { it.startsWith(compact) }) {
+                return PhoneEntry.Rejected(PhoneProblem.TOO_SHORT)
+            }
+
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+            if (prefix == null && (compact.startsWith("+") || compact.startsWith("00"))) {
+                return PhoneEntry.Rejected(PhoneProblem.FOREIGN)
+            }
+            // "+92 (0)300 1234567" keeps the zero after the country code, so a zero is dropped
+            // if present and then put back exactly once.
+            val number = "0" + compact.removePrefix(prefix.orEmpty()).removePrefix("0")
+            return when {
+                PHONE_PATTERN.matcher(number).matches() -> PhoneEntry.Accepted(number)
+                number.length > 1 && !number.startsWith("03") ->
+                    PhoneEntry.Rejected(PhoneProblem.NOT_MOBILE)
+                number.length < PHONE_LENGTH -> PhoneEntry.Rejected(PhoneProblem.TOO_SHORT)
+                else -> PhoneEntry.Rejected(PhoneProblem.TOO_LONG)
+            }
+        }
+
+        /**
+         * Keeps the digits, as 0 to 9 whatever script they are in, and a leading plus. Returns
+         * null when the text holds anything that does not belong in a phone number.
+         */
+        private fun compactPhone(phone: String): String? {
+            val compact = StringBuilder()
+            for (c in phone) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    c == '+' && compact.length == 0 -> compact.append(c)
+                    c.isWhitespace() || c in SEPARATORS -> Unit
+                    // Invisible direction marks often come along with a pasted number.
+                    c.category == CharCategory.FORMAT -> Unit
+                    else -> return null
+                }
+            }
+            return compact.toString()
+        }
     }
 }
